Only the image upload that takes a rotation degree finishes in the conversation where it started. The plain image upload and the audio upload read the shared handler's current conversation id when the server answers. If the user switches to another chat before the upload completes, the new image or audio URL is never written to the original message row. The failure status can also be reported against the wrong conversation. Every upload path should finish in the conversation it began in, the same way the degree-aware image upload already does.

MessageDetailHandler is a process-wide singleton. getInstance ignores its arguments after the first call, so the chat screen switches conversations with setConsultId and setTaskID. The text sends already handle this. They build the BN_SendMessage tag from consultId at call time, and onEventMainThread parses the id back out of the tag. The three-argument uploadPIC handles it too: it copies consultId into a final uploadConsultId before starting the background task. Its completion callback then passes that copy to both updateMessageStatusAndRefreshUi and the two-argument queryMessage.

The two-argument uploadPIC and uploadAudio do not. In their onComplete callbacks, the error branch and the catch branch call updateMessageStatusAndRefreshUi with the field consultId. The success branch calls queryMessage(msgId), which delegates to queryMessage(msgId, consultId) with the field. All three reads happen when the upload finishes, which can be well after the user has left the chat.

For example, the user is in conversation 42 and sends an audio clip whose local id is "abc". They open conversation 77 before the upload returns. On success today, queryMessage("abc") searches conversation 77 and gets null. message.getSpeJson() then throws, and the catch calls updateMessageStatusAndRefreshUi(77, null, null, "abc", false). That call runs ConsultPharmacistManager.updateConsultSendStatus for "77", the wrong conversation. querySingle also finds no row for 77 with DetailId "abc", so the real message stays as it was and no ET_MessageSendFinished is posted. ET_AudioUploadFinished is skipped as well, because the exception fires before it. With the change, the same run looks up conversation 42. It finds the row, appends the audio JSON, sets status "2" and posts ET_AudioUploadFinished("abc"). A failed upload in the same situation now marks row "abc" in 42 as "0" instead of touching 77.

The fix follows the pattern the degree-aware overload already uses. Each method takes a final Long snapshot of consultId on the calling thread, before exeBackgroundTask, next to where token is read. Every place in the callbacks that read the field then uses the snapshot instead. The success-path lookup switches to the private queryMessage(msgId, id) overload, which already exists for this purpose.

I considered putting the id into the upload request the way the send methods put it into the event tag. That would route the id through the server round trip for no gain, because these callbacks are closures and can simply capture a local. I also considered adding a conversation-id parameter to the public methods. That would change signatures the chat fragment calls as uploadPIC(path, id) and uploadAudio(path, id), and the handler already knows the current conversation. A snapshot keeps every existing call site unchanged.

Edge cases. If consultId is null when the upload starts, the snapshot is null, just as the field would have been, so the behaviour matches today. The snapshot covers only the conversation id. The column choice in getProperty still reads taskID at lookup time. That is probably acceptable, because switching between consult and P2P chats while an upload is in flight is much rarer than switching conversations. It is also how the three-argument overload already behaves, and I am not widening scope here. The public queryMessage(String) keeps using the live field, which is right for the chat screen's own lookups. The audio method's comment about the missing -1 progress event stays true, because that event is untouched.

Nothing else has to change. The public methods keep their signatures, events keep their payloads, and the stored content format with the separator and status "2" is unchanged. Only the conversation in which the row is found and updated differs, and only when the id changes mid-upload. When the conversation does not change, the snapshot equals the field and the results are identical to today.

A test should start an audio upload and a plain image upload while consultId is 42, call setConsultId(77) before invoking onComplete, and check three things. On a successful response, the row in 42 gains the URL JSON and status "2". On an exception, the row in 42 ends with status "0" and ET_MessageSendFinished is posted with a null id. In neither case is any row or send status for 77 touched.

@@ -364,6 +364,9 @@
 
 	// 上传图片:上传成功后将图片地址写入本地消息
 		public void uploadPIC(final String imgPath, final String msgId) {
+			// Captured before the background task runs, so the result is written to the
+			// conversation that started the upload even if consultId changes meanwhile.
+			final Long uploadConsultId = consultId;
 			token = context.getSharedPreferences("qzspInfo",
 					Context.MODE_PRIVATE).getString("S_USER_TOKEN", "");
 			HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
@@ -397,7 +400,7 @@
 															msgId));
 											if (e != null) {
 												updateMessageStatusAndRefreshUi(
-														consultId, null, null, msgId, false);
+														uploadConsultId, null, null, msgId, false);
 											}
 											else {
 												DebugLog.i("GGGGGGGGGGGGGG 55 -->"
@@ -413,7 +416,7 @@
 														BN_ImageJson imgJson = new BN_ImageJson();
 														imgJson.setImgUrl(imgUrl);
 														// 需要修改数据库中消息;
-														Messages message = queryMessage(msgId);
+														Messages message = queryMessage(msgId, uploadConsultId);
 														message.setContentJson(message.getContentJson()+"_#QZSP#_"+Utils_Json.tojson(imgJson));
 														message.setSendStatus("2");
 														MessagesDaoInfc.getInstance()
@@ -427,7 +430,7 @@
 												} catch (Exception e1) {
 													e1.printStackTrace();
 													updateMessageStatusAndRefreshUi(
-															consultId, null, null,
+															uploadConsultId, null, null,
 															msgId, false);
 												}
 											}
@@ -441,6 +444,9 @@
 	// 上传语音:上传成功后将语音地址写入本地消息
 	@SuppressWarnings("unchecked")
 	public void uploadAudio(final String spePath, final String msgId) {
+		// Captured before the background task runs, so the result is written to the
+		// conversation that started the upload even if consultId changes meanwhile.
+		final Long uploadConsultId = consultId;
 		token = context.getSharedPreferences("qzspInfo",
 				Context.MODE_PRIVATE).getString("S_USER_TOKEN", "");
 		HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
@@ -468,7 +474,7 @@
 												   String strResponse) {
 										if (e != null) {
 											updateMessageStatusAndRefreshUi(
-													consultId, null, null, msgId, false);
+													uploadConsultId, null, null, msgId, false);
 										}
 										else {
 											try {
@@ -480,7 +486,7 @@
 														.getString("url");
 												if (!TextUtils.isEmpty(speUrl)) {
 													// 需要修改数据库中消息;
-													Messages message = queryMessage(msgId);
+													Messages message = queryMessage(msgId, uploadConsultId);
 													BN_AudioJson speJson = new BN_AudioJson();
 													speJson.setSpeUrl(speUrl);
 													// The new audio JSON keeps the duration from the
@@ -501,7 +507,7 @@
 											} catch (Exception e1) {
 												e1.printStackTrace();
 												updateMessageStatusAndRefreshUi(
-														consultId, null, null,
+														uploadConsultId, null, null,
 														msgId, false);
 											}
 										}
